A plan's contentFlag is a bitmap of PlanTaskType bits, but the plan only hands it out as a raw int. Every caller has to shift ordinals and mask bits by hand, both to ask whether a plan holds a given task and to add or drop one. Nothing stops a type whose ordinal does not fit in an int from quietly landing on the wrong bit.

The plan should answer these questions and make these changes itself, by task type, and refuse types that cannot be stored. The stored flag value and the existing accessors must stay exactly as they are.

Today the plan keeps `contentFlag` as a plain int with a getter and a setter and nothing else. The field comment says it holds PlanTaskType bits, and the getter's comment explains the encoding: WindowsD2DBackup at ordinal 0 and AssuredRecovery at ordinal 5 give 1 | 32 = 33.

So the encoding is bit = 1 << ordinal, and the class knows it only in prose. Everyone who needs a single bit rebuilds it. The test that sets up an auto-protection plan writes `setContentFlag(1 << PlanTaskType.WindowsVMBackup.ordinal())`. Any code that wants to know whether a plan has an assured-recovery task has to write `(getContentFlag() & (1 << PlanTaskType.AssuredRecovery.ordinal())) != 0`, or something close to it. That is the awkward part: the bitmap belongs to this entity, yet its meaning lives in every caller.

There is also a quiet trap in doing the shift by hand. In Java, `1 << n` on an int uses only the low five bits of n. If PlanTaskType ever grows past 32 constants, an ordinal of 32 gives 1, not an error. A plan flagged for that type would read back as WindowsD2DBackup. Nobody would notice until a deployment went to the wrong task kind.

What I want is a small typed vocabulary on the plan itself:
- ask whether it holds a task of a type;
- mark a type as present, or clear it;
- read out the set of types present;
- replace the whole set at once.

All of these except the read-out compute the bit in one place. That place rejects a type whose ordinal is `Integer.SIZE` or more, and rejects null, with an IllegalArgumentException, rather than wrapping silently.

The raw `getContentFlag`/`setContentFlag` pair stays untouched. The scheduler copies `plan.getContentFlag()` straight into a task, and tests set it directly. The stored column must keep the same int value, since saved rows and probably the agents depend on it. The new methods only read and write the same field, so the row format does not move.

One design choice the code nearly pushes me toward is a `getTaskTypes`/`setTaskTypes` pair. I am deliberately not naming them that way. This class sits in a web service contract package. A getter/setter pair there is likely to be picked up as a bean property by whatever serializes the contract, which would add a new element to the wire format.

JPA is not the worry. The `@Id` sits on the field, so the entity uses field access and extra methods add no column. Serialization is the worry. So the reading method is `listTaskTypes` and the writing one is `replaceTaskTypes`, and neither is a bean property. The single-bit methods are `hasTask`, `addTask` and `removeTask`, which are not property accessors either.

Another option is to make the configuration setters keep `contentFlag` in sync, for example setting the conversion bit inside `setConversionConfiguration`. I am not doing that. The mapping from each config field to a PlanTaskType constant is not spelled out in this class, so I would be guessing. It would also change what existing setters do to the flag, and callers such as the test that sets only a backup configuration would suddenly see a different `contentFlag`. The comments on `addTask` and `removeTask` say plainly that they only touch the bit and leave the configuration fields alone.

For `listTaskTypes` I return a fresh `EnumSet`, which keeps ordinal order and is cheap. It is a copy, so changing it does not change the plan. That differs from how `getProtectedContainerResources` hands out its live list, and the comment says so.

Bits in the int that match no PlanTaskType constant are simply not reported. When the loop walks `PlanTaskType.values()`, it skips any constant whose ordinal is out of range instead of throwing, because reading should not fail on a plan that was stored fine.

`replaceTaskTypes` builds the new value in a local first and assigns it only at the end. A null element or an out-of-range type therefore throws before `contentFlag` changes, so a half-applied replacement can never be left behind. A null collection means "no tasks" and gives 0, which matches what a new plan holds. Unknown bits already in the flag are dropped by a replacement; the comment states that the whole bitmap is replaced.

PlanTaskType is used here without an import, just like PlanStatus. It is mentioned in the field comment and used with `ordinal()` by callers, so it is probably an enum in this same package. `EnumSet.noneOf(PlanTaskType.class)` relies on it being an enum, which the ordinal-based encoding already implies. I need imports for `Collection`, `EnumSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Worked example. A plan read back with `contentFlag` 33. Today a caller must mask by hand. With the new methods, `hasTask(PlanTaskType.AssuredRecovery)` computes 33 & 32 = 32, which is not 0, so it answers true. `listTaskTypes()` yields {WindowsD2DBackup, AssuredRecovery} in that order. `removeTask(PlanTaskType.AssuredRecovery)` leaves 33 & ~32 = 1, and `getContentFlag()` then returns 1, exactly what the manual expression would have produced.

Second example: `replaceTaskTypes(Arrays.asList(PlanTaskType.WindowsD2DBackup, PlanTaskType.AssuredRecovery))` on a fresh plan gives `getContentFlag()` = 33. Calling `addTask(PlanTaskType.WindowsD2DBackup)` again leaves it at 33.

For the wrap-around case, suppose PlanTaskType gained a constant at ordinal 32. Today `1 << 32` is 1, so flagging that type would silently mark WindowsD2DBackup. With the new code, `hasTask`, `addTask`, `removeTask` and `replaceTaskTypes` all throw IllegalArgumentException naming the type. `listTaskTypes` just never reports it.

The comments need to follow. The file header says `contentFlag` tells which task fields are in use; it should now also say that the plan offers typed access to the bits. The field comment should state the bit rule and the 32-ordinal limit. The getter's comment keeps its 33 example and points to the typed methods for single bits.

Tests should pin down several things:
- `hasTask` against a flag built the old way, with `1 << ordinal`, so both spellings agree;
- `addTask` being idempotent, and `removeTask` leaving other bits intact;
- `listTaskTypes` returning types in ordinal order and being detached from the plan;
- `replaceTaskTypes(null)` giving 0;
- a failing `replaceTaskTypes`, for example a list containing null, leaving the previous flag in place;
- null arguments to the single-bit methods raising IllegalArgumentException rather than a NullPointerException from `ordinal()`.

@@ -3,14 +3,18 @@
  * field per task kind. Each task configuration is a @Lob object, so the provider stores it whole
  * in the row and reads it back whole. The list fields are typed ArrayList rather than List because
  * such a column needs a Serializable type, and List itself is not. contentFlag tells which of the
- * task fields are in use.
+ * task fields are in use; besides the raw int, the plan reads and changes single bits of it by
+ * PlanTaskType, so callers need not shift ordinals themselves. The bitmap is stored unchanged.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified;
 
 import com.ca.arcflash.webservice.data.vsphere.VSphereBackupConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,7 +24,10 @@
 import javax.persistence.Table;
 
 /**
- * A plan. Its task configurations are kept serialized in the plan's row.
+ * A plan. Its task configurations are kept serialized in the plan's row. Which tasks the plan holds
+ * is told by contentFlag, which can be queried and changed per PlanTaskType with hasTask, addTask,
+ * removeTask, listTaskTypes and replaceTaskTypes. These only touch the bitmap, never the
+ * configuration fields.
  */
 @Entity
 @Table(name = "as_edge_policy")
@@ -37,7 +44,10 @@
 
     private String name;
 
-    /** PlanTaskType bits of the tasks the plan holds. */
+    /**
+     * PlanTaskType bits of the tasks the plan holds: the bit of a type is 1 << its ordinal, so only
+     * types with an ordinal below 32 can be stored here.
+     */
     private int contentFlag;
 
     private PlanStatus status;
@@ -89,14 +99,51 @@
 
     /**
      * For example, a plan with WindowsD2DBackup (ordinal 0) and AssuredRecovery (ordinal 5) holds
-     * 1 | 32 = 33.
+     * 1 | 32 = 33. To test or change a single task type, prefer hasTask, addTask and removeTask.
      */
     public int getContentFlag() {
         return contentFlag;
     }
 
+    /**
+     * Stores the bitmap as given; bits that belong to no PlanTaskType are kept.
+     */
     public void setContentFlag(int contentFlag) {
         this.contentFlag = contentFlag;
+    }
+
+    /**
+     * Tells whether the plan holds a task of the given type, that is whether its bit is set in
+     * contentFlag. With contentFlag 33, both WindowsD2DBackup and AssuredRecovery answer true.
+     *
+     * @throws IllegalArgumentException if the type is null or its ordinal does not fit in the int
+     *             bitmap
+     */
+    public boolean hasTask(PlanTaskType type) {
+        return (contentFlag & taskBit(type)) != 0;
+    }
+
+    /**
+     * Sets the bit of the given type in contentFlag and leaves every other bit as it is. Adding a
+     * type that is already there changes nothing. This only marks the task; the matching
+     * configuration field has to be set on its own.
+     *
+     * @throws IllegalArgumentException if the type is null or its ordinal does not fit in the int
+     *             bitmap
+     */
+    public void addTask(PlanTaskType type) {
+        contentFlag |= taskBit(type);
+    }
+
+    /**
+     * Clears the bit of the given type in contentFlag and leaves every other bit as it is. The
+     * matching configuration field is left as it is.
+     *
+     * @throws IllegalArgumentException if the type is null or its ordinal does not fit in the int
+     *             bitmap
+     */
+    public void removeTask(PlanTaskType type) {
+        contentFlag &= ~taskBit(type);
     }
 
     public PlanStatus getStatus() {
@@ -215,4 +262,54 @@
     public void setMspServerReplicationSettings(MspServerReplicationSettings mspServerReplicationSettings) {
         this.mspServerReplicationSettings = mspServerReplicationSettings;
     }
+
+    // --- task types held in contentFlag ---
+
+    /**
+     * Returns the task types whose bits are set in contentFlag, in ordinal order. Bits that belong
+     * to no PlanTaskType are not reported. The set is a fresh copy, so changing it does not change
+     * the plan.
+     */
+    public Set<PlanTaskType> listTaskTypes() {
+        Set<PlanTaskType> types = EnumSet.noneOf(PlanTaskType.class);
+        for (PlanTaskType type : PlanTaskType.values()) {
+            if (type.ordinal() < Integer.SIZE && (contentFlag & (1 << type.ordinal())) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the whole of contentFlag with the bits of the given types; bits set before, known or
+     * not, are dropped. Null or an empty collection gives 0. If any element is rejected, contentFlag
+     * keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an element is null or its ordinal does not fit in the int
+     *             bitmap
+     */
+    public void replaceTaskTypes(Collection<PlanTaskType> types) {
+        int flag = 0;
+        if (types != null) {
+            for (PlanTaskType type : types) {
+                flag |= taskBit(type);
+            }
+        }
+        contentFlag = flag;
+    }
+
+    /**
+     * The contentFlag bit of a task type. A plain shift would wrap ordinals of 32 and above onto
+     * lower bits, so such types are refused instead.
+     */
+    private static int taskBit(PlanTaskType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("task type is null");
+        }
+        int ordinal = type.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalArgumentException("task type " + type + " does not fit in contentFlag");
+        }
+        return 1 << ordinal;
+    }
 }
